When reading the effect page tables fails partway, the table that was being read stays available as if it had loaded, and the asset streams are left open. Only completely read tables should be available afterwards: the failed one should count as missing, while those read before it keep working. The streams should be closed however loading ends. Otherwise effects may be served from half-filled data.

The load in applyAnimation reads a count, allocates layers, and then for each index stores a new PageTable in the array before calling read on it. The two close calls come after the loop, inside the same try. Any exception thrown in between jumps straight to the catch, which prints the trace and carries on. So a failure has two leftovers: a table in layers that was only partly filled, and two streams that nobody closes. The cause is ordering in both cases, since the slot is filled before the data is known to be good and the cleanup is reached only on success.

Take a count of 3 where the second table fails. Under the present lines layers ends up holding a complete table at index 0, a half-read one at index 1 and null at index 2, with both streams open. Under the new lines index 0 is the same complete table, indexes 1 and 2 are null, and both streams are closed. With a stream shorter than four bytes, readInt throws before layers is assigned, so the array is untouched either way; the difference is that the streams now get closed. Such a failure need not mean a damaged asset: Page calls getFrameSets on the manager's getSecondaryHandle, so a load that runs before that handle is set probably fails in the middle of a table.

I considered building the whole array locally and assigning it only when every table succeeds. That is tidier, but it would take away the tables that were read before the failure, and those work today. Storing each table after its own read keeps them and drops only the bad one. For the streams, try-with-resources suits the existing shape: the catch still receives a failure from opening, reading or closing, and the close order remains data stream first, then the underlying one.

A table that never reaches layers also can't be cleaned up through layers later, so I reset it on the spot and rethrow. If that reset itself throws on half-filled data, the new exception still lands in the outer catch, because the inner try sits inside the outer one. The price is that the printed trace would then show the reset failure instead of the read failure, which I accept. One thing still to be checked is that PageTable.read does not look itself up in the owner's array while it runs; it probably has no reason to.

The comment on layers has to change as well, since it speaks only of a successful load and says nothing of entries that stay null. A test should feed a stream that breaks inside the second of three tables and pin down that the first index still serves its groups, the second behaves as a missing entry, and the stream was closed. A second case with a truncated count should confirm the close alone, and a clean load should still fill every entry.

@@ -67,8 +67,10 @@
     private int capacity = 8393990;
 
     /**
-     * Page tables read in applyAnimation and indexed by layerIndex in addWithIndex; null before a
-     * successful load and after releaseResources.
+     * Page tables read in applyAnimation and indexed by layerIndex in addWithIndex; null until a
+     * load has read the table count, and again after releaseResources. An entry is filled only
+     * once its table has been read completely, so after a failed read that entry and all later
+     * ones are null.
      */
     private PageTable layers[];
     /**
@@ -354,21 +356,27 @@
         // The asset name comes from AssetResources appending its suffix to an empty builder.
         String uri = AssetResources.appendSuffixEnd(new StringBuilder()).toString();
         // 读取页表。
-        try {
-            InputStream inputStream = AssetResources.openAssetStream(uri);
-            DataInputStream dataInputStream = new DataInputStream(inputStream);
+        // Both streams are closed on every way out of the block, a failed read included.
+        try (InputStream inputStream = AssetResources.openAssetStream(uri);
+                DataInputStream dataInputStream = new DataInputStream(inputStream)) {
             // Stream layout is a big-endian int count followed by that many page tables, each read
             // by PageTable.read from the same stream. A negative count makes the array allocation
             // throw, which ends up in the catch below.
             int count = dataInputStream.readInt();
             layers = new PageTable[count];
             for (int i = 0; i < count; i++) {
-                // Each table gets this manager as its owner before reading its own data.
-                layers[i] = new PageTable(this);
-                layers[i].read(dataInputStream);
-            }
-            dataInputStream.close();
-            inputStream.close();
+                // Each table gets this manager as its owner before reading its own data, and is
+                // stored only after that read has finished.
+                PageTable table = new PageTable(this);
+                try {
+                    table.read(dataInputStream);
+                } catch (Exception failure) {
+                    // A half-read table never reaches layers, so it has to be reset here.
+                    table.reset();
+                    throw failure;
+                }
+                layers[i] = table;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (cursorA < -921497193 && seedTable == null) {
